An activity summary request describes a date span, but it accepts the two dates in either order and keeps them as given. If the later day comes first, the request claims to start after it ends, which no summary can sensibly answer, and it counts as different from the request for the same days given forwards. A request should always hold its span in calendar order, so that reversed dates yield the same request as ordered ones. Spans already in order, including single-day ones, must behave exactly as today, and reversed dates must not be rejected.

The constructor of ActivitySummaryInput takes startDate and endDate and copies each parameter straight into the field of the same name. Nothing on that path compares the two. The names promise a first and a last day, and the header speaks of a request over a date span, yet the only thing that makes startDate the first day is the caller happening to pass it first.

Take a call with 2024-03-10 as startDate and 2024-03-01 as endDate. Under the present assignments the object ends up with startDate 2024-03-10 and endDate 2024-03-01, a span that finishes nine days before it begins. The fetcher that consumes this input renders request.startDate and request.endDate to strings, each from its own field, so a reversed pair is probably sent on reversed. What a server makes of that I can't say, but an empty result or an error is more likely than the ten days that were meant.

There is a second consequence. The header says equality and hashing cover all six fields, so the request for 1 to 10 March and the request for the same days given backwards are unequal today, although they can only mean the same thing. Whatever compares inputs to decide whether a summary is already at hand would treat them as two requests.

The constructor is the right place to settle this. The fields are public and final, so they are read directly as well as through getStartDate and getEndDate; ordering the dates only in the getters would leave direct field reads wrong and equality unchanged. Ordering them once, at the point of assignment, means every reader sees the same span. It also leaves equality and hashing needing no change of their own, because they work on fields that are already ordered.

The other option is to throw when the dates are reversed. I decide against it. The screens that build this input pass the start and end of a date range, and an exception there would turn a recoverable slip into a failure in front of the user. A reversed pair is also not ambiguous: two days bound exactly one span, so nothing has to be guessed to put it right. The cost is that a caller with its dates mixed up no longer gets an odd result to notice, so the constructor's documentation has to state the behaviour openly.

The test is startDate.isAfter(endDate), which LocalDate already offers and which is strict. For the call above it is true, so the fields take the parameters crosswise and the object holds 2024-03-01 to 2024-03-10. For a single-day span, 2024-03-05 twice, it is false, and both fields receive exactly the parameters they receive now. The same branch handles every span that is already in order, so callers passing a proper range get the same values as before.

Position within the constructor matters a little. The comparison dereferences startDate and hands endDate to the library, so it belongs after the Intrinsics.H calls that receive the dates with their names. Those calls probably reject null, and keeping them ahead means a missing date still fails there, in the same way as today, rather than inside the comparison. With the branch sitting where the two assignments already are, that order holds without moving anything else. The memberUuid, activityTypes, timeInterval and lap assignments have no bearing on the span and stay as they are.

Since both fields are final, each must be assigned exactly once on every path. An if with an else that sets both fields in each arm satisfies that and reads plainly. Two conditional expressions would be shorter, but they would either repeat the comparison or need a local flag, and the crosswise assignment is easier to check when the pair stands together.

The wording around the code has to follow. The header should say that the span is held in calendar order and that inputs differing only in the order of their dates compare equal, because that is a change someone comparing requests would notice. The two fields and their getters should state what they now guarantee, so a reader needn't open the constructor to learn that startDate is never after endDate. The constructor needs its own description, since its parameter names alone suggest a plain copy.

A test should pin down three cases. Reversed dates should give the earlier day from getStartDate and the later from getEndDate, and the resulting input should equal, and hash like, the one built from the same dates in order. An ordered span should come back untouched. A single day passed as both dates should come back as that day from both getters, which guards the strict comparison at its boundary. It is also worth checking that the public fields agree with the getters in the reversed case, as both are ways into the same span.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of an activity summary request over a date span: member uuid, activity
- * types, start and end dates, time interval and a lap flag. equals, hashCode and toString cover
- * all six fields, so two inputs built from the same arguments compare equal and hash alike.
+ * types, start and end dates, time interval and a lap flag. The span is held in calendar order
+ * whichever way round its two dates are passed in, so startDate is never after endDate. equals,
+ * hashCode and toString cover all six fields, so two inputs built from the same arguments compare
+ * equal and hash alike, and so do two inputs that differ only in the order their dates were
+ * passed.
  */
 package app.sync;
 
@@ -16,7 +19,13 @@
 public final class ActivitySummaryInput {
     public final String memberUuid;
     public final List activityTypes;
+    /**
+     * First day of the span: the earlier of the two dates given to the constructor.
+     */
     public final LocalDate startDate;
+    /**
+     * Last day of the span: the same day as startDate or a later one, never an earlier one.
+     */
     public final LocalDate endDate;
     public final TimeIntervalType timeInterval;
     /**
@@ -24,6 +33,14 @@
      */
     public final boolean lap;
 
+    /**
+     * Builds a request for the span bounded by the two dates. Dates given back to front are not
+     * rejected: they bound the same days, so they are put in calendar order and give the same
+     * request as the ordered pair.
+     *
+     * @param startDate one end of the span, normally its first day
+     * @param endDate the other end of the span, normally its last day; may equal startDate
+     */
     public ActivitySummaryInput(String memberUuid, List activityTypes, LocalDate startDate, LocalDate endDate, TimeIntervalType timeInterval) {
         // The two dates and the interval are passed to Intrinsics.H with their names; memberUuid
         // and activityTypes are not.
@@ -32,8 +49,15 @@
         Intrinsics.H("timeInterval", timeInterval);
         this.memberUuid = memberUuid;
         this.activityTypes = activityTypes;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // isAfter is strict, so a single-day span counts as ordered and takes the else branch.
+        // The fields are public, so the order is settled here rather than in the getters.
+        if (startDate.isAfter(endDate)) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        } else {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
         this.timeInterval = timeInterval;
         this.lap = true;
     }
@@ -42,6 +66,9 @@
         return this.activityTypes;
     }
 
+    /**
+     * Returns the last day of the span, which is never before {@link #getStartDate()}.
+     */
     public final LocalDate getEndDate() {
         return this.endDate;
     }
@@ -54,6 +81,9 @@
         return this.memberUuid;
     }
 
+    /**
+     * Returns the first day of the span, which is never after {@link #getEndDate()}.
+     */
     public final LocalDate getStartDate() {
         return this.startDate;
     }
